A message whose time stamp is empty, or holds only a date or only a time, cannot be given a complete stamp through setDate and setTime. On a null stamp, setDate stores the date alone and leaves the message clean. A following setTime is then ignored because the stamp has no space. getDate and getTime both report null for such a one-part stamp. After setDate and setTime, in either order, the stamp should hold "date time". getDate and getTime should return whichever single part is there, and every setter call should mark the message as changed.

The time stamp in this class is a single string, `_timeStamp`. Each of getDate, getTime, setDate and setTime treats it as "date time" and splits it at the first space. This works well for a stamp that already has both halves. It breaks down when the stamp does not.

The gaps are in the branches the current code takes when `indexOf(" ")` returns -1 or when the stamp is null. On a null stamp, setDate stores `date.toString()` alone. Its own comment admits that `_isDirty` is not touched there. setTime does the same with the time. On a stamp without a space, both setters do nothing at all: the `if (pos != -1)` block is skipped, there is no else, and the call returns silently. getDate and getTime return null whenever there is no space, and the comment in getDate says so.

Together these behaviours make it impossible to build a stamp from its parts. The first setter turns a null stamp into a one-part stamp with no space. That one-part stamp is exactly the shape the second setter ignores, and the getters refuse to read it back. The class creates a state through its own setters and then cannot use it. That is a logic bug in the class itself, not a missing feature.

A concrete case shows the effect. Say the stamp is null, the date's text is "24-01-02" and the time's text is "10:11:12", matching the example already written in setDate's comment. Today setDate leaves `_timeStamp` as "24-01-02" and `_isDirty` unchanged. setTime then finds no space and leaves the stamp as it is. getDate returns null and getTime returns null. After the fix, setDate leaves "24-01-02" with `_isDirty` true. setTime sees a stamp that parses as a date and produces "24-01-02 10:11:12". getDate and getTime then return the two parts. The reverse order behaves the same way: setTime gives "10:11:12", and setDate puts the date in front to give "24-01-02 10:11:12".

To fill the no-space branches, the code has to know which half a spaceless stamp holds. There are two obvious ways to decide. One is to look at the characters, since the DATE_FORMAT pattern in this class uses '-' in the date and ':' in the time. The other is to let Tl1Date and TimeOfDay decide by parsing. I prefer parsing. Those two types already own the rules for what a date or a time looks like, and getDate and getTime already rely on their constructors. Checking characters would duplicate those rules in a second place and could disagree with them.

To make parsing usable as a test, I factor the try/catch that getDate and getTime each contain into two private static helpers. Each takes a string and returns the parsed Tl1Date or TimeOfDay, or null on TL1ParsingException, keeping the same "Do nothing. return null." handling. getDate and getTime with a space then just call the helper on the same substring as before, so their results for two-part stamps are unchanged. I put the helpers next to the existing `parseTime` helper, which I leave alone.

A spaceless stamp might in principle parse as both a date and a time, so I fix one rule and apply it everywhere. Such a stamp counts as a date if it parses as a Tl1Date. It counts as a time only if it does not parse as a date but does parse as a TimeOfDay. getDate on a spaceless stamp therefore returns the parsed date or null. getTime returns the parsed time only when the date parse fails. This way the two getters never both claim the same text, and setDate and setTime follow the same classification.

With that rule, setDate covers four cases. With a space, it behaves as today and replaces the part before the space. Without a space, if the stamp holds only a time, it prefixes the date and a space. In any other spaceless case, the stamp is either already a date or unreadable, and it becomes the date alone. When the stamp is null, it becomes the date as before. setTime mirrors this. Without a space, a stamp that parses as a date gets " " plus the time appended. Anything else spaceless becomes the time alone.

The dirty flag moves out of the `pos != -1` branches and is set once at the end of each setter, so every path marks the message. The other setters in the class (setSID, setTimestamp, updateTimestamp, setTerminationCode) all set `_isDirty` unconditionally. A setter that changes `_timeStamp` but leaves the flag false is probably what causes the change to be dropped wherever the flag is read to rebuild the message text, since getRawMsg itself only uses `_strMsg` and `_term`.

Some behaviour changes for callers, and all of it follows from the task. getDate and getTime can now return a value for a spaceless stamp where they returned null before. setDate and setTime now act on spaceless stamps instead of ignoring them. Both setters now always set `_isDirty`. For a stamp that contains a space, getDate, getTime, setDate and setTime give the same strings and objects as before. The only difference there is that the dirty flag is set in one place instead of two.

A spaceless stamp that parses as neither part is replaced by whichever part is being set. Today the setter ignores it, so the caller's value is lost. Replacing garbage with the requested part is the only choice that honours the call. Keeping the garbage and adding a space would produce a "date time" stamp whose other half is known not to parse.

The comments need to follow the code. The note in getDate that both getters return null without a space becomes false. So do setDate's note about the null stamp leaving `_isDirty` unchanged and the javadoc lines that describe the date and time only as the parts before and after the first space. I rewrite these to describe the single-part case. I keep the "24-01-02 10:11:12" example in setDate's comment because it is still accurate for the two-part case.

Some things stay as they are. getTimestamp and the shared DATE_FORMAT are separate concerns and are not touched. A spaceless stamp will still fail the "yy-MM-dd HH:mm:ss" pattern there and return null, as it does today. No new import is needed, because Tl1Date, TimeOfDay and TL1ParsingException are already used in this class.

A test should pin down several things. It should build a stamp from null through setDate then setTime, and through setTime then setDate, and assert the combined string plus non-null getDate and getTime in both orders. It should check that `_isDirty` is true after setDate on a null stamp. It should check that getDate on a date-only stamp returns the date while getTime returns null, and the reverse for a time-only stamp. It should check that setDate on an unparseable spaceless stamp leaves only the date. Finally, it should confirm that a full "24-01-02 10:11:12" stamp still round-trips through each setter exactly as before.

@@ -94,6 +94,8 @@
 
     /**
      * Returns the date from the time stamp, the part before the first space.
+     * A time stamp without a space is returned as a date when the whole
+     * stamp parses as one.
      *
      * @return The Date portion of the time stamp or null if time stamp can
      * not be parsed as a date.
@@ -105,28 +107,17 @@
             return null;
         }
 
-        // The time stamp is expected as "date time", split at the first space. With no space, both
-        // getDate and getTime return null.
+        // The time stamp is expected as "date time", split at the first space. A stamp without a
+        // space holds a single part, as left by setDate or setTime on a stamp that had none, and
+        // counts as a date when it parses as one.
         int pos = _timeStamp.indexOf(" ");
 
         if (pos != -1)
         {
-            Tl1Date date = null;
-
-            try
-            {
-                date = new Tl1Date(_timeStamp.substring(0, pos));
-            }
-            catch (TL1ParsingException e)
-            {
-                // Do nothing.  return null.
-                return null;
-            }
-
-            return date;
-        }
-
-        return null;
+            return parseDatePart(_timeStamp.substring(0, pos));
+        }
+
+        return parseDatePart(_timeStamp);
     }
 
     /**
@@ -136,28 +127,39 @@
      */
     public void setDate(Tl1Date date)
     {
-        // Only a stamp that already has a space is marked dirty. A null stamp is set to the date
-        // alone, and _isDirty is left unchanged.
+        // A stamp with a space keeps everything from the first space on, so for example
+        // "24-01-02 10:11:12" keeps " 10:11:12" and swaps only the part before the space. A stamp
+        // without a space that holds only a time gets the date put in front of it. Any other stamp,
+        // null included, becomes the date alone. The message is marked dirty in every case.
         if (_timeStamp != null)
         {
             int pos = _timeStamp.indexOf(" ");
 
             if (pos != -1)
             {
-                // For example, "24-01-02 10:11:12" keeps " 10:11:12" and swaps only the part
-                // before the space.
                 _timeStamp = date.toString() + _timeStamp.substring(pos);
-                _isDirty   = true;
+            }
+            else if (parseDatePart(_timeStamp) == null && parseTimePart(_timeStamp) != null)
+            {
+                _timeStamp = date.toString() + " " + _timeStamp;
+            }
+            else
+            {
+                _timeStamp = date.toString();
             }
         }
         else
         {
             _timeStamp = date.toString();
         }
+
+        _isDirty = true;
     }
 
     /**
      * Returns the time from the time stamp, the part after the first space.
+     * A time stamp without a space is returned as a time when the whole
+     * stamp does not parse as a date but parses as a time.
      *
      * @return The time portion of the time stamp or null if time stamp can
      * not be parsed as a time.
@@ -173,22 +175,12 @@
 
         if (pos != -1)
         {
-            TimeOfDay timeOfDay = null;
-
-            try
-            {
-                timeOfDay = new TimeOfDay(_timeStamp.substring(pos + 1));
-            }
-            catch (TL1ParsingException e)
-            {
-                // Do nothing.  return null.
-                return null;
-            }
-
-            return timeOfDay;
-        }
-
-        return null;
+            return parseTimePart(_timeStamp.substring(pos + 1));
+        }
+
+        // A stamp without a space counts as a time only when it does not parse as a date, so that
+        // getDate and getTime never both claim the same single part.
+        return (parseDatePart(_timeStamp) == null) ? parseTimePart(_timeStamp) : null;
     }
 
     /**
@@ -208,13 +200,23 @@
                 // the new time.
                 _timeStamp = _timeStamp.substring(0, pos + 1)
                              + time.toString();
-                _isDirty   = true;
+            }
+            else if (parseDatePart(_timeStamp) != null)
+            {
+                // A stamp holding only a date gets the time appended after a space.
+                _timeStamp = _timeStamp + " " + time.toString();
+            }
+            else
+            {
+                _timeStamp = time.toString();
             }
         }
         else
         {
             _timeStamp = time.toString();
         }
+
+        _isDirty = true;
     }
 
 
@@ -319,6 +321,42 @@
     {
         _term    = s;
         _isDirty = true;
+    }
+
+    /**
+     * Parses the date part of a time stamp.
+     *
+     * @return The date or null if the text can not be parsed as a date.
+     */
+    private static Tl1Date parseDatePart(String text)
+    {
+        try
+        {
+            return new Tl1Date(text);
+        }
+        catch (TL1ParsingException e)
+        {
+            // Do nothing.  return null.
+            return null;
+        }
+    }
+
+    /**
+     * Parses the time part of a time stamp.
+     *
+     * @return The time or null if the text can not be parsed as a time.
+     */
+    private static TimeOfDay parseTimePart(String text)
+    {
+        try
+        {
+            return new TimeOfDay(text);
+        }
+        catch (TL1ParsingException e)
+        {
+            // Do nothing.  return null.
+            return null;
+        }
     }
 
     // helper
